When the adapter of the entry list is replaced after the view model is already bound, the grid shows nothing. The binding attaches the new adapter to the RecyclerView, but it does not hand that adapter the current entries. The list only reappears once the entries LiveData emits again, and that may never happen if the data is already loaded. Replacing the adapter should leave it showing the entries the view model currently holds. It must still not re-read the column count or the loaded flag for it, and LiveData changes must keep behaving as they do today.

The binding tracks its work in `mDirtyFlags`. Bit 0x1 stands for the entries LiveData, 0x2 for columnCount, 0x4 for configLoaded, 0x8 for the view model, 0x10 for the adapter and 0x20 for a full rebind. `executeBindings` tests these bits against fixed masks. The outer block that reads any LiveData runs on 0x2f. Inside it, entries are read on 0x29, columnCount on 0x2a and configLoaded on 0x2c. After that block, `bindAdapter` runs on 0x30, `bindSubmitList` on 0x29, `bindSpanCount` on 0x2a and `bindNotifyCurrentListChanged` on 0x2c.

`setAdapter` only sets 0x10, and the comment there says so on purpose: a new adapter re-runs `bindAdapter` without re-reading any LiveData. The trouble is that 0x10 appears in none of the LiveData masks. An adapter-only pass therefore skips the outer block, leaves `viewModelEntriesGet` at null, and never reaches `bindSubmitList`. The RecyclerView ends up with a fresh adapter that holds no list. The submitted entries belonged to the previous adapter and now sit with it. The new adapter stays empty until the entries LiveData fires again. With a list that is already loaded, that can be never.

Here is a concrete case. The view model is set, the entries LiveData holds two beans, and the first pass has bound everything. Then `setAdapter(newAdapter)` is called, so the dirty flags are 0x10. Under the current masks, 0x10 & 0x2f is 0, so nothing is read. 0x10 & 0x30 matches, so `bindAdapter` attaches the new adapter. 0x10 & 0x29 is 0, so no list is submitted. The grid is blank. What should happen instead is that the two beans are read again and submitted to the adapter that was just attached.

The fix I want is to make the adapter bit part of the entries mask. The entries mask becomes 0x39, which is 0x20 | 0x10 | 0x8 | 0x1. The outer guard has to let the adapter bit through as well, so it becomes 0x3f. With those masks, the same example gives this: 0x10 & 0x3f matches, 0x10 & 0x39 matches, so `ViewModelEntries` is read from the view model and its value is taken. 0x2a and 0x2c still do not match, so the column count and loaded flag are not touched. Then `bindAdapter` runs because 0x30 matches, and `bindSubmitList` runs with the two beans because 0x39 matches.

The order in the pass already suits this. The adapter block comes before the submit block, so the list lands on the new adapter and not on the old one. I only need to restate that comment so it says why the order matters.

I considered two other approaches. One is to have `setAdapter` also set 0x1. That would work, but bit 0x1 means "the entries LiveData changed," and borrowing it would blur what the bits stand for. The other is to have `setAdapter` call `invalidateAll`. That over-shoots. It would re-read and re-bind the span count and fire the notify call for nothing, and the `setViewModel` comment shows the file deliberately keeps each setter's work narrow. Widening the entries mask keeps each bit's meaning. It also matches how 0x8 and 0x20 already fan out into the inner masks.

I am deliberately not adding 0x10 to the configLoaded mask. `bindNotifyCurrentListChanged` exists to tell the adapter that its current list should be redrawn. A freshly attached adapter that has just been given the list through `bindSubmitList` has nothing stale to redraw. Span count belongs to the layout manager and does not depend on the adapter at all. So 0x2a and 0x2c stay as they are.

The adapter-only pass now calls `updateLiveDataRegistration(0, ViewModelEntries)` with the LiveData that slot 0 already watches. Data binding probably treats registering the same object again as a no-op, so the observer is kept rather than torn down and re-added. When the view model is null, the pass registers null and submits a null list. That is the same thing the full first pass already does when the adapter is set before the view model. So `bindSubmitList` must already tolerate a null list, and must probably also tolerate a RecyclerView whose adapter is null, because `setAdapter(null)` leads to the same calls.

Other paths keep their results. If only the entries LiveData fires, the flags are 0x1. 0x3f and 0x39 match, while 0x30, 0x2a and 0x2c do not, so only `bindSubmitList` runs, exactly as before. A view model change (0x8) and a full rebind (0x20) matched every inner mask before and still do. columnCount alone (0x2) and configLoaded alone (0x4) still match only their own mask. The only combination that behaves differently is any pass that carries 0x10, and those passes now also re-submit the entries.

Several comments become false with the new masks, so they all have to be rewritten. The class header does not yet say that a new adapter re-reads the entries. The flag legend beside `mDirtyFlags` should now say where 0x10 goes. The note in `setAdapter` claims 0x10 only feeds 0x30. The outer-mask comment says 0x2f covers every bit except the adapter. The worked example before the submit call still names 0x29. I also want that example to cover the adapter-only case, so the new behaviour is written down where the masks are tested.

A test should set a view model whose entries already hold a list and run the pending bindings. It should then call `setAdapter` with a second adapter and run them again. It should assert that the second adapter received the same list, and that neither the span count nor the notify helper was invoked on that second pass. A second case should fire only the entries LiveData and confirm that `bindAdapter` is not called. That pins down that the adapter bit feeds the entries mask while the entries bit still does not feed the adapter mask.

@@ -4,7 +4,9 @@
  * local field slots 0 to 2. Their changes, and calls to setViewModel or setAdapter, set bits in
  * mDirtyFlags and request a rebind. executeBindings takes the bits and re-reads only the affected
  * LiveData. It then calls the RecyclerViewBindings helpers to set the adapter, submit the entry
- * list, set the span count and notify that the current list changed.
+ * list, set the span count and notify that the current list changed. A new adapter also re-reads
+ * the entries LiveData, so the current list is submitted to whichever adapter was just attached
+ * instead of staying with the one it replaced.
  */
 package com.pridelor.libbase.appbase.databinding;
 
@@ -36,6 +38,7 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // 0x1 entries, 0x2 columnCount, 0x4 configLoaded, 0x8 viewModel, 0x10 adapter, 0x20 rebind all
+    // The adapter bit 0x10 feeds both the adapter mask 0x30 and the entries mask 0x39.
     public long mDirtyFlags = -1L;
 
     public EntryListFragmentBindingImpl(
@@ -63,8 +66,9 @@
     public void setAdapter(@Nullable GridEntryFragment.BaseEntryAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            // 0x10 only feeds the adapter mask 0x30, so a new adapter re-runs bindAdapter without
-            // re-reading any LiveData.
+            // 0x10 feeds the adapter mask 0x30 and the entries mask 0x39, so a new adapter re-runs
+            // bindAdapter and then receives the current entries through bindSubmitList.
+            // columnCount and configLoaded are not re-read for it.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.adapter);
@@ -182,17 +186,19 @@
         java.lang.Integer viewModelColumnCountValue = null;
         java.lang.Boolean viewModelConfigLoadedValue = null;
 
-        // 0x2f covers every bit except the adapter bit 0x10, since the adapter needs no LiveData
-        // read. Each inner mask adds 0x8 and 0x20 to the field's own bit, for example 0x2a = 0x20
-        // | 0x8 | 0x2 for columnCount.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            if ((dirtyFlags & 0x29L) != 0) {
+        // 0x3f covers every bit, since a new adapter needs the entries read again. Each inner mask
+        // adds 0x8 and 0x20 to the field's own bit, for example 0x2a = 0x20 | 0x8 | 0x2 for
+        // columnCount; the entries mask 0x39 also adds the adapter bit 0x10, so the list is
+        // re-read whenever the adapter is replaced.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
                 if (viewModel != null) {
                     // read ViewModel.entries
                     ViewModelEntries = viewModel.entries;
                 }
                 // Slot 0 now watches the current entries LiveData; a null reference, when there is
-                // no view model, stops that observation.
+                // no view model, stops that observation. On an adapter-only pass the same LiveData
+                // is registered again, which keeps the existing observation.
                 updateLiveDataRegistration(0, ViewModelEntries);
 
                 // The list is not unboxed: it stays null when the LiveData or its value is missing
@@ -235,12 +241,14 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The adapter is bound first in the pass, before the list, span count and notify calls
-            // that follow.
+            // that follow, so a list submitted in the same pass reaches the new adapter.
             com.pridelor.libbase.recyclerview.RecyclerViewBindings.bindAdapter(this.recyclerView, adapter);
         }
-        // Example: if only the entries LiveData fired, dirtyFlags is 0x1; 0x29 matches and 0x30,
-        // 0x2a and 0x2c do not, so only bindSubmitList runs.
-        if ((dirtyFlags & 0x29L) != 0) {
+        // Example: if only the entries LiveData fired, dirtyFlags is 0x1; 0x39 matches and 0x30,
+        // 0x2a and 0x2c do not, so only bindSubmitList runs. If only the adapter changed,
+        // dirtyFlags is 0x10; 0x30 and 0x39 match and 0x2a and 0x2c do not, so the new adapter is
+        // bound and then given the current entries.
+        if ((dirtyFlags & 0x39L) != 0) {
             com.pridelor.libbase.recyclerview.RecyclerViewBindings.bindSubmitList(this.recyclerView, viewModelEntriesGet);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
